One failure while a value moves between a property editor and its component can leave the editor unusable: later commits and refreshes are silently ignored, and a component that never got its value may be handed out as if it had. A failure should reach the caller unchanged and leave the editor working, and a component that could not be filled should not be kept. Also, when setAsText refuses a text, the exception message is only that text. It should name the type and list the accepted names, if any. Code that reads the message will see the new wording.

The weak point is the transferring flag. Three methods save it in a local called old, set it to false, do some work and then put it back. The work in the middle is not harmless bookkeeping: it calls into the component, into the capability's validate, and into setValue, any of which can throw. Restoring the flag is the last plain statement, so an exception skips it.

What follows is worse than the exception itself. Both commitFromComponent and transferValueToComponent begin by returning when transferring is false. Once the flag is stuck at false, each of them returns at once, every time, without a word. The user goes on changing the component and nothing reaches the value; the program goes on setting values and nothing reaches the component.

Take a commit as an example. The flag is true, and old is therefore true. The flag goes to false, comp.getValue() throws a NumberFormatException, and the method is left with transferring still false. On the next call the user has corrected the input, yet the first condition holds and the method returns before reading anything. With the restore in a finally block the same exception still leaves the method, but transferring is true again, so the second call reads the corrected value and passes it to setValue.

The component is not the only possible source. The call to setValue sits inside the same stretch, and a property editor in the java.beans style notifies its listeners from there, so a listener that throws has the same effect. I want the restore to cover the read and the notification together, which is why both belong inside one try block rather than only the call on the component.

The callers make this worth doing. AtXXXNumberEditor and PlaceRectEditor both call commitFromComponent, probably from handlers that react to input, where an exception usually ends up in the event thread's default handling and the window stays open. The user then sees an editor that looks alive and does nothing. That is hard to trace back to the first failure.

I considered catching the exception in these methods and resetting the component instead. I decide against it: it would hide real mistakes, and callers that see an exception today would stop seeing one. A finally block keeps the type, message and stack trace of whatever was thrown and only repairs the state. I also restore old rather than a fixed true, because refreshComponent does not check the flag in the lines around its reset and may be running while it is already false.

In transferValueToComponent I move getValue and validate into the protected part along with the two component calls. Validation runs code belonging to the capability, so it can fail just as the component can. The choice between showing the value and resetting to the default stays exactly as it is: a null result from validate leads to setValue on the component, and anything else leads to resetEditorComponent.

getCustomEditor has a related fault. It assigns editorComponent first and fills it second. If filling throws, the field already holds the new component, so the next request skips the null check's branch and returns a component that was never properly filled. With today's lines the first call fails and the second succeeds with the wrong content, which is a misleading way to recover.

I therefore drop the component when filling does not finish. The next request builds a new one and tries again with whatever the value is by then. If the value is still bad, the caller gets the exception again, and that is a change a caller could notice: repeated failures instead of one failure followed by a questionable component. I think it is the honest result. A boolean set after the transfer, tested in the finally block, covers errors as well as runtime exceptions without having to catch and rethrow anything.

Building into a local variable and assigning the field only after filling would look neater, but it does not work here. transferValueToComponent writes to the editorComponent field and returns early when that field is null, so the field has to be set before the transfer. Clearing it afterwards on failure fits the existing flow with the least disturbance.

The last gap is the message from setAsText. The rejection passes the text alone to IllegalArgumentException. Suppose the accepted names are Left and Right, the type is reported as java.lang.Integer and someone passes Middle. The message today is just Middle, which says neither what was being set nor what would have worked. The new message is "Middle" is not a possible value of java.lang.Integer; expected one of: Left, Right, with the rejected text in quotes.

When there is no list of possible values, or the list is empty, an "expected one of" ending would be silly. That case gives Cannot set java.lang.Integer from text: "Middle" instead. A null text is written as null without quotes, so it cannot be confused with the four-letter word, and an empty text shows up as a pair of quotes rather than as a blank message. For the type I use getFriendlyName, which KeyLinkEditor and ReadOnlyObjectEditor declare themselves, so their wording should carry over where they rely on this method.

The exception type does not change, so code that catches IllegalArgumentException keeps working. Only code that takes the message to be the raw text would be affected; I doubt there is any, but a search for getMessage around setAsText calls still has to be done. I also state the rule in the method's Javadoc, so that the message content is described where people look for it.

Tests should use a small stub component whose getValue, setValue and resetEditorComponent can be told to throw once. After each failure, the same exception must arrive, and the next commit or transfer must go through. A listener that throws during a commit deserves its own case. For getCustomEditor, a failed first fill followed by a good value should give a fresh, correctly filled component. For setAsText, I would pin the message with a list of names, with no list, with an empty list and with a null text.

@@ -54,7 +54,18 @@
 		if(editorComponent == null)
 		{
 			editorComponent = createEditorComponent();
-			transferValueToComponent();
+			boolean filled = false;
+			try
+			{
+				transferValueToComponent();
+				filled = true;
+			}
+			finally
+			{
+				// A component that could not be filled is dropped, so the next request starts afresh
+				// instead of handing out one that does not show the value.
+				if(!filled) editorComponent = null;
+			}
 		}
 		return editorComponent;
 	}
@@ -84,44 +95,61 @@
 			// Suppresses the commit that resetting the component would otherwise trigger.
 			boolean old = transferring;
 			transferring = false;
-			((AbstractEditorComponent)getCustomEditor()).resetEditorComponent();
+			try
+			{
+				((AbstractEditorComponent)getCustomEditor()).resetEditorComponent();
+			}
+			finally
+			{
+				transferring = old;
+			}
+		}
+	}
+
+	public void commitFromComponent()
+	{
+		if(transferring ==  false ||  editorComponent == null) return;
+
+		boolean old = transferring;
+		// Keeps setValue from writing the value it just read back into the component. The guard is
+		// restored even if the component or a listener fails, or every later commit would be ignored.
+		transferring = false;
+		try
+		{
+			AbstractEditorComponent comp = (AbstractEditorComponent)getCustomEditor();
+			setValue(comp.getValue());
+		}
+		finally
+		{
 			transferring = old;
 		}
 	}
 
-	public void commitFromComponent()
+	public void transferValueToComponent()
 	{
 		if(transferring ==  false ||  editorComponent == null) return;
 
 		boolean old = transferring;
-		// Keeps setValue from writing the value it just read back into the component.
+		// Keeps change events of the component from being committed back while it is filled.
 		transferring = false;
-		AbstractEditorComponent comp = (AbstractEditorComponent)getCustomEditor();
-
-		setValue(comp.getValue());
-
-		transferring = old;
-	}
-
-	public void transferValueToComponent()
-	{
-		if(transferring ==  false ||  editorComponent == null) return;
-
-		boolean old = transferring;
-		transferring = false;
-		Object value = getValue();
-		// Only values the capability accepts are shown; anything else resets the component to its
-		// default.
-		if(propertyCapability.validate(value) == null)
-		{
-			editorComponent.setValue(value);
-		}
-		else
-		{
-			editorComponent.resetEditorComponent();
-		}
-
-		transferring = old;
+		try
+		{
+			Object value = getValue();
+			// Only values the capability accepts are shown; anything else resets the component to its
+			// default.
+			if(propertyCapability.validate(value) == null)
+			{
+				editorComponent.setValue(value);
+			}
+			else
+			{
+				editorComponent.resetEditorComponent();
+			}
+		}
+		finally
+		{
+			transferring = old;
+		}
 	}
 
 	/**
@@ -152,6 +180,8 @@
 	 * badly formatted or if this kind of property can't be expressed
 	 * as text.
 	 * @param str  The string to be parsed.
+	 * @throws IllegalArgumentException if the text is not accepted; the message names the type
+	 *   and lists the accepted names, if there are any.
 	 */
 	public void setAsText(String str) throws IllegalArgumentException
 	{
@@ -166,7 +196,29 @@
 			}
 		}
 		// Text not among the possible values, or any text when there are none, is rejected.
-		throw new IllegalArgumentException(str);
+		throw new IllegalArgumentException(describeRejectedText(str, possibleValues));
+	}
+
+	/**
+	 * Explains why a text was refused by setAsText().
+	 */
+	private String describeRejectedText(String str, NameValuePair[] possibleValues)
+	{
+		String text = str != null ? "\"" + str + "\"" : "null";
+		if(possibleValues == null || possibleValues.length == 0)
+		{
+			return "Cannot set " + getFriendlyName() + " from text: " + text;
+		}
+
+		StringBuilder msg = new StringBuilder(text);
+		msg.append(" is not a possible value of ").append(getFriendlyName());
+		msg.append("; expected one of: ");
+		for(int i = 0; i < possibleValues.length; i++)
+		{
+			if(i > 0) msg.append(", ");
+			msg.append(possibleValues[i].getName());
+		}
+		return msg.toString();
 	}
 
 	/**
